On the clone sender dashboard, the guided intro appears whenever the UI state asks for it, even while a progress dialog or a bottom sheet is open. The hints then compete with something that already needs the user's attention, and point at controls the user cannot sensibly reach. The intro should stay hidden while either of them is open and appear once both are gone.

The first argument to IntroShowcase is uiState.value.showScreenIntro and nothing else, so the intro's visibility depends on a single flag. UiState also carries showProgress and dialogConfiguration, which describe the progress dialog and the bottom sheet; a null dialogConfiguration means that there is no sheet. Nothing in the call takes those two into account. If the view model starts some work or opens a sheet while the intro is still pending, both are requested at the same time.

I want the intro to wait, not to be cancelled. The completion callback sends ScreenIntroCompleted, which probably marks the intro as seen, so sending that event when a sheet opens could cost the user the rest of the hints. Combining the state values for the first argument avoids this: showScreenIntro stays untouched, and the screen only decides whether this is a good moment to show the intro. Having the view model clear showScreenIntro and set it again would also work, but every path that opens or closes a dialog would then have to remember to do it. The condition is purely about presentation, so it fits next to readUiState as small private extensions on UiState.

Take a state with showScreenIntro = true, showProgress = true and dialogConfiguration = null. Today IntroShowcase receives true and the intro is requested during the progress dialog. With the new condition it receives false, and once showProgress turns false it receives true. With showScreenIntro = true, showProgress = false and a non-null dialogConfiguration, the argument likewise changes from true to false until the configuration is null again. When showScreenIntro is false, the argument is false in both versions, whatever the other two values are.

The progress dialog and the sheet may be open together, or one may follow the other, so the check has to cover either of them and release the intro only when both are closed. An overlay may also open halfway through the intro. The intro is then hidden and should continue at the same step, because its position is probably held in the showcaseState that comes from the UI state. I still have to check that IntroShowcase does not call its completion callback merely because its first argument turns false. The value is read from uiState during composition, so a state change recomposes the call and no extra effect or timer is needed.

A test should pin down the combinations: the intro shows only when showScreenIntro is true, showProgress is false and dialogConfiguration is null. A Compose test should also open and close a sheet during the intro, then assert that ScreenIntroCompleted is not sent by that alone and that the intro comes back. The comment above IntroShowcase says that the intro is driven by showScreenIntro and showcaseState, which would no longer be the whole story, so it has to mention the wait as well.

@@ -86,9 +86,11 @@
     }
     ContentWithBannerAd(bannerData = bannerData) {
         // The intro overlay is driven by showScreenIntro and showcaseState from the UI state, and
-        // its completion callback reports ScreenIntroCompleted.
+        // its completion callback reports ScreenIntroCompleted. It is held back while a progress
+        // dialog or bottom sheet is open; showScreenIntro itself stays set, so the intro appears
+        // once they are closed.
         IntroShowcase(
-            uiState.value.showScreenIntro,
+            uiState.value.shouldShowIntro(),
             {
                 viewModel.onEvent(SenderDashboardEvents.ScreenIntroCompleted)
             },
@@ -110,6 +112,19 @@
  */
 private fun State<UiState>.readUiState(): UiState = value
 
+/**
+ * True while the progress dialog, the bottom sheet or both are requested by this state.
+ */
+private fun UiState.hasOpenOverlay(): Boolean =
+    showProgress || dialogConfiguration != null
+
+/**
+ * Decides whether the intro may be on screen right now. A pending intro waits for open overlays
+ * instead of being completed, so the user does not lose its remaining steps.
+ */
+private fun UiState.shouldShowIntro(): Boolean =
+    showScreenIntro && !hasOpenOverlay()
+
 private fun NavResult<*>.onPermissionsResult(
     viewModel: SenderDashboardViewModel,
     state: State<UiState>,
